Ki Sensing's advanced description only gives the general rules: it unlocks at 50,000 Saiyan Points and gains 5 blocks every 50,000 points. A player cannot tell from the ability screen how far they sense right now, or how close they are to the next step or to unlocking it. They have to do the arithmetic by hand. The description should also show the viewing player's current sensing range, or that it is still locked. It should give the Saiyan Points still needed for the next step or for the unlock. Existing lines and range behaviour stay as they are.

Today the static block builds the ability core with one regular description line and an advanced block of three fixed lines. Those lines are the unlock threshold formatted through FORMAT, the "+5 blocks every 50,000" rule, and the note that only the user sees the auras. Each line is a lambda of the form (e, a) -> new StringTextComponent(...), but none of them uses e. The text is the same for every viewer. The numbers that matter to one player come from getRange and the player's SaiyanGenes, and they never reach the screen.

The missing piece is a per-viewer line. The lambda shape already receives the entity, so the line can be computed from that entity's genes when the description is built. I add one more line after the existing three, set apart by AbilityDescriptionLine.NEW_LINE, which the builder already accepts in the same argument list. It calls a new private helper that turns a LivingEntity into a text component. The lambda's first parameter is probably typed as a LivingEntity or a subtype. The ability callbacks duringPassive and canUnlock receive a LivingEntity, and SaiyanGenes.getSaiyanGenes is called with one, so a helper that takes a LivingEntity fits.

For the range itself I reuse getRange unchanged. getRange already encodes the rules: 0 when genes are missing or below the threshold, otherwise floor(points / POINTS_PER_RANGE_STEP) steps times RANGE_PER_STEP, with at least one step. Recomputing those rules in the description would let the two drift apart. InstantTransmission also calls getRange and must keep getting the same value, so I leave getRange's body alone and only widen its doc comment. A range of 0 or less means "locked", the same test onClientTick uses to decide there is no sensing.

The new figure is the number of points to the next step. I compute it in a second private helper: nextBoundary = (floor(points / POINTS_PER_RANGE_STEP) + 1) * POINTS_PER_RANGE_STEP, and the result is nextBoundary minus points. POINTS_PER_RANGE_STEP equals KI_SENSING_UNLOCK_POINTS, as its comment says. So for a player below 50,000 the floor is 0 and the next boundary is the unlock threshold itself. One formula covers both the locked and the unlocked case, and I extend that constant's comment to record that this helper depends on it.

The floor-plus-one shape always lands strictly above the current points, even when the player sits exactly on a boundary, so the remaining amount is never zero. I apply Math.ceil to the difference. FORMAT uses "#,##0", which rounds to whole numbers. If getSaiyanPoints returns a float with a fraction, a value like 0.4 would print as "0", and telling someone they need 0 more points would be wrong. Rounding up first avoids that. I also clamp points at 0 with Math.max, so a negative value cannot push the boundary below the first step. I cast getSaiyanPoints to double so the helper works whatever numeric type it returns. I extend FORMAT's comment to mention this second use and the rounding up.

Here is what a player with 120,000 points sees. Today it is only the three fixed lines. With the new line, getRange gives floor(2.4) = 2 steps and 10 blocks. The next boundary is 3 * 50,000 = 150,000, so the line reads "Current sensing range: 10 blocks (+5 in 30,000 more Saiyan Points)." At exactly 150,000 points, getRange gives 15 blocks and the boundary moves to 200,000, so the line says 50,000 more rather than 0.

Here is a player with 20,000 points. getRange returns 0 because hasSaiyanPoints(50,000) fails. The floor is 0, so the boundary is 50,000, and the line reads "Current sensing range: locked (30,000 more Saiyan Points to unlock)." This assumes hasSaiyanPoints is a greater-or-equal check against getSaiyanPoints, which is probably so given how getRange pairs them. If the two ever disagreed, the line would still show a sensible figure, just worded as locked.

The description can be built when there is no entity, for instance when it is rendered outside a world. The player may also have no genes. I treat a null user and null genes the same and return "Current sensing range: unavailable." rather than a blank component. I do not call SaiyanGenes.getSaiyanGenes with null. I only know it is called with real entities elsewhere in this class, so guarding the null myself avoids relying on its behaviour. getPointsToNextStep is only reached with non-null genes, and its comment says so.

I considered making the helpers public so InstantTransmission or other abilities could reuse the points-to-next-step figure. Nothing asks for that, so both stay private, and no name other classes rely on changes. Nothing in ClientEvents changes either. The glow logic, GLOWING_ENTITIES and clearOldGlowing behave exactly as before, and so does the unlock check through canUnlock.

I also update the class header comment. It currently describes only the passive effect and the client tick, and should now mention that the advanced description reports the viewer's current range and the points still needed. The doc comment on getRange says it is used by the client-side glow logic. It is already true only in part, since InstantTransmission also calls it, and the description line will call it too, so I extend it to name the description use as well.

A test should pin down the helper's figures at the boundaries. Points of 0, 20,000, 49,999.5, 50,000, 120,000 and 150,000 should give 50,000, 30,000, 1, 50,000, 30,000 and 50,000 remaining. The description text should come out locked below the threshold and show the getRange value above it. A null user should give the "unavailable" text without throwing, and the existing three advanced lines should appear unchanged before the new one.

@@ -4,7 +4,9 @@
  * tick it checks the local player's points and ability data, then calls func_184195_f(true) on
  * nearby living entities within getRange of the player. It calls func_184195_f(false) on entities
  * that were in the previous tick's set but are no longer matched. GLOWING_ENTITIES carries the ids
- * between ticks and is emptied through clearOldGlowing whenever a precondition fails.
+ * between ticks and is emptied through clearOldGlowing whenever a precondition fails. The advanced
+ * description also reports the viewing user's current range, or that it is still locked, together
+ * with the Saiyan Points still needed for the next step or for the unlock.
  */
 package net.galririx.crazy.abilities.saiyan;
 
@@ -53,7 +55,8 @@
 
    /**
     * The pattern #,##0 groups thousands with the default locale's separator, so 50000.0 prints as
-    * 50,000 in an English locale.
+    * 50,000 in an English locale. It also formats the points remaining in the current-range line,
+    * which are rounded up to whole points first so that a fraction never prints as 0.
     */
    private static final DecimalFormat FORMAT = new DecimalFormat("#,##0");
 
@@ -61,7 +64,8 @@
 
    /**
     * The step size equals the unlock threshold, so reaching the threshold gives exactly one step
-    * of range.
+    * of range. It also means the first step boundary is the unlock itself, which lets
+    * getPointsToNextStep report points-to-unlock and points-to-next-step with one formula.
     */
    private static final float POINTS_PER_RANGE_STEP = KI_SENSING_UNLOCK_POINTS;
    private static final double RANGE_PER_STEP = 5.0D;
@@ -79,7 +83,9 @@
          AbilityDescriptionLine.NEW_LINE,
          (e, a) -> new StringTextComponent("Unlocks at " + FORMAT.format((double) KI_SENSING_UNLOCK_POINTS) + " Saiyan Points."),
          (e, a) -> new StringTextComponent("+" + (int) RANGE_PER_STEP + " blocks of sensing range every " + FORMAT.format((double) POINTS_PER_RANGE_STEP) + " Saiyan Points."),
-         (e, a) -> new StringTextComponent("Only you can see the sensed auras.")
+         (e, a) -> new StringTextComponent("Only you can see the sensed auras."),
+         AbilityDescriptionLine.NEW_LINE,
+         (e, a) -> describeCurrentRange(e)
       )
       .setUnlockCheck(KiSensing::canUnlock)
       .build();
@@ -102,7 +108,8 @@
    }
 
    /**
-    * Used by the client-side glow logic.
+    * Used by the client-side glow logic and by the current-range line of the advanced
+    * description.
     */
    public static double getRange(SaiyanGenes genes)
    {
@@ -117,6 +124,45 @@
       // The max keeps the range at no less than one step of 5 blocks once the threshold check has
       // passed.
       return Math.max(RANGE_PER_STEP, (double) steps * RANGE_PER_STEP);
+   }
+
+   /**
+    * Returns how many more Saiyan Points the user needs before the next 5-block step, rounded up
+    * to whole points. Below the unlock threshold the next step is the unlock itself. genes must
+    * not be null.
+    */
+   private static double getPointsToNextStep(SaiyanGenes genes)
+   {
+      double points = Math.max(0.0D, (double) genes.getSaiyanPoints());
+      // floor + 1 always lands strictly above the current points, so the result is never 0:
+      // 120,000 points gives a next boundary of 150,000 and 30,000 to go, and exactly 150,000
+      // gives 200,000 and 50,000 to go.
+      double nextBoundary = (Math.floor(points / POINTS_PER_RANGE_STEP) + 1.0D) * POINTS_PER_RANGE_STEP;
+      return Math.ceil(nextBoundary - points);
+   }
+
+   /**
+    * Builds the advanced description line that reports the viewing user's own sensing range.
+    */
+   private static ITextComponent describeCurrentRange(LivingEntity user)
+   {
+      // The description can be built without a user, or for a user without genes, in which case
+      // there is no range to report.
+      SaiyanGenes genes = user == null ? null : SaiyanGenes.getSaiyanGenes(user);
+      if (genes == null)
+      {
+         return new StringTextComponent("Current sensing range: unavailable.");
+      }
+
+      String remaining = FORMAT.format(getPointsToNextStep(genes));
+      // Same rule as onClientTick: a range of 0 or less means the ability is not sensing yet.
+      double range = getRange(genes);
+      if (range <= 0.0D)
+      {
+         return new StringTextComponent("Current sensing range: locked (" + remaining + " more Saiyan Points to unlock).");
+      }
+
+      return new StringTextComponent("Current sensing range: " + (int) range + " blocks (+" + (int) RANGE_PER_STEP + " in " + remaining + " more Saiyan Points).");
    }
 
    private static boolean canUnlock(LivingEntity user)
